A search reply lists each product's category and country ids as text, while every other id in the reply is a whole number. Today anyone who wants only the products of one category or one country has to walk the rows and convert each id. That code is easy to get wrong. One id that is not a number, or that has a stray space around it, throws an exception and ends the whole filter. The reply should itself be able to say whether a product belongs to a given category or country, and hand back the matching rows.

The reply is a tree of plain holders. The outer object wraps a Data object, and Data keeps the rows in mData, an ArrayList of Datum. Each Datum carries ProductCategoryIds and ProductCountryIds as List<String>, next to Id and ManufacturerId, which are Long. The field comment on ProductCategoryIds already warns that comparing these ids needs something like Long.parseLong, and that this throws NumberFormatException on text that is not a number. Nothing in the class does that conversion for a caller. Any screen that wants to narrow a manufacturer search to one category or one country therefore has to write its own loop and its own parsing.

The need comes from the types of the fields. A numeric id is stored as a string, so the most obvious comparison is a string equality check, and that quietly misses " 12" against "12". The next most obvious one is Long.parseLong, and that throws on " 12", on "abc" and on any other odd entry. Either way, handling one bad entry correctly takes more code than the comparison itself. The rows also reach an adapter as an ArrayList of Datum, so a filtered result is most useful in that same shape.

I want two questions on each row: is this row in category N, and is it in country N. I also want two collectors on Data that return the rows answering yes. On Datum that means isInCategory(long) and isInCountry(long). On Data it means getDataInCategory(long) and getDataInCountry(long), each returning a fresh ArrayList<Datum>. That type can go straight into the adapter's constructor, which takes an ArrayList of Datum.

The comparison lives in a single private method on Datum, containsId, which takes a list of strings and a long. Both row methods call it with their own list, so category and country cannot drift apart in how they treat odd text. It has to be an instance method. Datum is a non-static inner class, and such a class cannot declare static methods before Java 16. An instance helper also reads the same way as the rest of the class. The method returns false for a null list. It skips null entries, trims each entry, parses it with Long.parseLong and compares it with ==. A NumberFormatException is caught and the entry is simply skipped. Text that is not a number cannot equal any id, so skipping it is the honest answer, and it keeps one bad entry from hiding the good ones after it.

I looked at the other ways the code itself suggests. One would be to retype ProductCategoryIds and ProductCountryIds as List<Long>, so Gson parses them during decoding. That changes the public getters, which return List<String>, and it moves the failure into the parse. A single "abc" would then sink the whole reply, where today it decodes fine. A second way would be to compare against the untyped ProductCategory or ProductCountry value. Those are Object, filled with whatever shape Gson produced, and their structure is not settled anywhere in the class. A third would be to match on ProductCategoryName or ProductCountryName. That is text meant for display, and nothing ties it to the ids. The string id lists are the only keys that plainly name an id, so the new methods read only those, and their comments say that the other two keys are not consulted.

Here is a concrete row, with ProductCategoryIds holding "3", " 12" and "abc". A hand-written loop over Long.parseLong throws on " 12", because parseLong does not trim. A loop over String.equals with "12" returns false for the same reason. Under the new method, isInCategory(12) trims " 12" to "12", parses it to 12 and returns true. isInCategory(7) parses "3" and " 12", skips "abc" and returns false without throwing. isInCategory(3) returns true on the first entry and stops there.

A second example is a row where the ProductCountryIds key was absent, so the field is null. Iterating over getProductCountryIds() throws NullPointerException. isInCountry(5) returns false, which is the right reading, because a row that names no country is in none. At the Data level, when the inner Data key was missing, getData() returns null. getDataInCategory(3) returns an empty ArrayList in that case, so an adapter can take it without a check.

Edge cases come next. Gson can place a null inside a List<String> when the JSON array holds null, so the helper checks each element before trimming. The collectors check each Datum for null too, since the row array could contain a null in the same way. Long.parseLong accepts a leading plus sign and leading zeros, so "007" matches 7 and "+7" matches 7. I am fine with that, because those are the same number. Text past the range of long throws, is caught and is skipped. Negative ids are compared like any other number. The collectors keep rows in the order they arrived, which keeps any server-side ordering intact.

The collectors build a new list. Removing from the result, or sorting it, leaves mData alone. The Datum objects inside are still the same instances, though, so a change made to one row shows through both lists. I say that in the method comment so no one mistakes the result for a deep copy. The class header currently says that every getter returns the stored reference rather than a copy. getDataInCategory and getDataInCountry start with get and return a copy of the list, so I reword that sentence. It will say that these two build a new list and that the plain getters still hand out stored references.

Two field comments need mending as well. The one on ProductCategoryIds says that comparing needs a conversion that throws. That stays true for hand-written code, but it should point at isInCategory as the way that does not throw. The comment on ProductCountry describes the three-key pattern and should say that isInCountry treats the string ids the same way as the category check.

Nothing existing changes. The fields, their SerializedName keys, the getters and the setters stay as they are, so decoding produces exactly what it does now. Gson ignores methods when it decodes into fields, so the new methods do not affect parsing. The Serializable row keeps the same fields, but it declares no serialVersionUID, and the default one is computed from its non-private methods too, so the new public methods change it. The adapter's field and constructor take ArrayList<Datum> exactly as before. The new methods only read state, and they never write to the row or to Data.

A test should pin down several things. It should cover a trimmed match and a skipped non-numeric entry in the same list, and show that the entries after a bad one are still checked. A null id list should give false, and so should a list that holds a null element. On Data, it should check that the matching rows come back in their original order and that non-matching rows are left out. It should check that the result is empty rather than null when mData is null, and that clearing the returned list leaves getData() with the same size. Separate cases for category and country would catch a slip where one method reads the other list.

A test should also make sure that a row with a matching ProductCategoryName but an empty id list is not counted as a match. That is the behaviour the comments promise, and it is the one a future maintainer is most likely to be tempted to change.

@@ -4,8 +4,9 @@
  * wraps a Data object. Data carries page numbers, display flags, untyped link and text values, and
  * a list of Datum rows, one per product with its manufacturer, category, country, image and link
  * fields. Gson fills each field from the JSON key named in its SerializedName annotation, so a key
- * that is absent leaves its field null. Callers reach the rows through getData().getData(), and
- * every getter returns the stored reference itself rather than a copy.
+ * that is absent leaves its field null. Callers reach all rows through getData().getData(), or only
+ * the rows of one category or country through getDataInCategory and getDataInCountry on Data,
+ * which build a new list. Every plain getter returns the stored reference itself rather than a copy.
  */
 package com.garvitix.products.model;
 
@@ -414,6 +415,48 @@
         }
 
         /**
+         * Collects the rows that list the given category, in the order they arrived. The result is
+         * a new list, so changing it does not touch the decoded rows, although the Datum objects in
+         * it are the same ones. When the Data key was missing, or no row matches, the list is
+         * empty rather than null. Null entries in the row list are skipped.
+         *
+         * @param CategoryId The category id to look for
+         * @return The matching rows
+         */
+        public ArrayList<Datum> getDataInCategory(long CategoryId) {
+            ArrayList<Datum> matches = new ArrayList<Datum>();
+            if (mData == null) {
+                return matches;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.isInCategory(CategoryId)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the rows that list the given country, in the order they arrived. It behaves
+         * like getDataInCategory: a new list, never null, with null entries skipped.
+         *
+         * @param CountryId The country id to look for
+         * @return The matching rows
+         */
+        public ArrayList<Datum> getDataInCountry(long CountryId) {
+            ArrayList<Datum> matches = new ArrayList<Datum>();
+            if (mData == null) {
+                return matches;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.isInCountry(CountryId)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * @return The DeleteUrl
          */
         public Object getDeleteUrl() {
@@ -803,9 +846,10 @@
         @SerializedName("ProductCategory")
         private Object mProductCategory;
         /**
-         * These ids arrive as strings, while Id and ManufacturerId are Long. Comparing them needs
-         * a conversion such as Long.parseLong, which throws NumberFormatException on text that is
-         * not a number.
+         * These ids arrive as strings, while Id and ManufacturerId are Long. Comparing them by hand
+         * needs a conversion such as Long.parseLong, which throws NumberFormatException on text
+         * that is not a number. isInCategory does that conversion itself and skips any entry that
+         * is not a number, so it never throws for bad text.
          */
         @SerializedName("ProductCategoryIds")
         private List<String> mProductCategoryIds;
@@ -813,7 +857,8 @@
         private String mProductCategoryName;
         /**
          * The country follows the same three-key pattern as the category: an untyped value, string
-         * ids and a name, each filled separately.
+         * ids and a name, each filled separately. isInCountry checks the string ids the same way
+         * isInCategory does.
          */
         @SerializedName("ProductCountry")
         private Object mProductCountry;
@@ -977,6 +1022,19 @@
         }
 
         /**
+         * Tells whether this row lists the given category among its ProductCategoryIds. Each id
+         * is trimmed and read as a whole number, and entries that are null or not numbers are
+         * skipped. A row whose ProductCategoryIds key was absent belongs to no category. The
+         * untyped ProductCategory value and ProductCategoryName are not consulted.
+         *
+         * @param CategoryId The category id to look for
+         * @return true when one of the ids equals CategoryId
+         */
+        public boolean isInCategory(long CategoryId) {
+            return containsId(mProductCategoryIds, CategoryId);
+        }
+
+        /**
          * @param ProductCategoryIds The ProductCategoryIds
          */
         public void setProductCategoryIds(List<String> ProductCategoryIds) {
@@ -1016,6 +1074,41 @@
          */
         public List<String> getProductCountryIds() {
             return mProductCountryIds;
+        }
+
+        /**
+         * Tells whether this row lists the given country among its ProductCountryIds, reading the
+         * ids the same way isInCategory does. ProductCountry and ProductCountryName are not
+         * consulted.
+         *
+         * @param CountryId The country id to look for
+         * @return true when one of the ids equals CountryId
+         */
+        public boolean isInCountry(long CountryId) {
+            return containsId(mProductCountryIds, CountryId);
+        }
+
+        /**
+         * Looks for Id among string ids. A null list holds nothing, and null or non-numeric
+         * entries are passed over instead of ending the search.
+         */
+        private boolean containsId(List<String> Ids, long Id) {
+            if (Ids == null) {
+                return false;
+            }
+            for (String value : Ids) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    if (Long.parseLong(value.trim()) == Id) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot match; look at the next entry.
+                }
+            }
+            return false;
         }
 
         /**
